The address search screen forgets its results whenever the activity is recreated. Rotating the device or coming back after the system killed the process in the background shows an empty list, and the user has to type and run the same search again, with another geocoder lookup, before picking an address. The results that were on screen should still be listed after recreation, and picking one should return the same address to the caller as before. Nothing should change when no search has produced results yet, or when the latest search found nothing.

Today the activity keeps its results in two places: the adapter's list of SearchResult rows and the addressList field. Both are filled only by showResults, which is called only from onAddressListFound when the locator delivers a non-empty list. onCreate builds a fresh SearchResultAdapter and leaves addressList null. It never reads the savedInstanceState it receives beyond handing it to super.

So whenever Android recreates the activity, the new instance starts with an empty adapter and a null addressList. Rotation does this, unless the manifest declares the configuration changes itself, which is probably not the case here. So does a return to the app after the process was killed in the background. Whatever the user searched for is gone, even though they were only one tap away from choosing an address. Getting it back means another trip through AddressLocator, with the wait dialog and a network or geocoder request that can fail with onNetworkError or onGeocoderError.

This activity is opened from the add-place popup and from the pre-trip start point step, so it is a real step in the user's flow, not a debug screen. Losing the list there is a visible annoyance.

The cheapest faithful fix is to store the Address objects themselves in the instance state. android.location.Address is Parcelable, so a Bundle can hold a list of them directly with putParcelableArrayList. On recreation I feed that list back through showResults. The rows, the titles and the order then come out of the very same convert loop, and addressList is set from the same list as the adapter. The comment on addressList and the one in onItemClick rely on that pairing: a clicked row position has to index the matching Address. Routing the restore through showResults keeps that guarantee without a second code path that could drift.

An alternative the code suggests is to store only the last query and re-run locateAddress on recreation. I reject it. It repeats a network lookup the user already paid for, it shows the wait dialog again, and the geocoder may answer differently the second time, so the rows could shift under the user's finger. It also fails offline, where the stored addresses would still be perfectly usable.

Another option is to store the SearchResult rows. But SearchResult is our own type, and I do not know that it is Parcelable. Even if it were, the click handler needs the Address to put into the result Intent, so the addresses would have to be saved anyway. Saving addresses alone and deriving rows from them is the smaller and safer choice.

The save happens in an override of onSaveInstanceState. It calls super first, so the view hierarchy, including the ListView and probably the search field's text, keeps being saved as before. It stores a new ArrayList<Address> copied from addressList rather than casting. The locator hands over a List<Address> of unknown concrete type, and putParcelableArrayList demands an ArrayList. I declare the override public, matching how onCreate is declared in this file. Widening access from Activity's protected method is always legal, whatever BaseActivity does in between.

The restore lives in a small private method called at the end of onCreate, after the adapter is attached to the ListView. Showing the results there, before the framework restores view state, means the adapter already has its rows when the ListView gets its saved state back. So the scroll position probably comes back too, without extra code.

There are several edge cases. savedInstanceState is null on a first launch, and the method returns at once. A Bundle from a run where no search succeeded has no entry under the key, so getParcelableArrayList returns null and nothing is shown. I also only write the entry when addressList is non-null and non-empty. That mirrors onAddressListFound, where a null or empty list leaves the previous results alone. addressList can in fact never be set to an empty list, because showResults is only reached with a non-empty one, but the check costs nothing and keeps the rule explicit on both sides.

Some things deliberately stay as they are. The wait dialog, the error dialog, the Toast in onNoAddressFound, the limit of 10 passed to the locator, and the Intent that saveAndFinish builds with its action, its extras and the ordinal type value are all untouched. Callers still receive exactly the same result for a chosen address. The state key is private to this activity's saved Bundle. It is not a protocol or a stored setting anything else reads, so I can name it freely. I prefix it with jalteren, like the other keys in this file.

A concrete case: a user searches "Main Street" and the locator returns two addresses. The first has lines "1 Main St", "" and "Springfield". The second has "1 Main St" and "Shelbyville". The list shows "1 Main St, Springfield" and "1 Main St, Shelbyville". The user rotates the phone. Under the present code the new instance shows an empty list, addressList is null, and nothing can be picked until the search is run again. With the change, both addresses travel through the Bundle, showResults rebuilds the same two titles in the same order, and tapping position 1 calls saveAndFinish with the Shelbyville Address. The caller gets the same extras it would have got before the rotation.

A second case: the user opens the screen and rotates before searching. onSaveInstanceState sees a null addressList and writes nothing. restoreResults finds no entry, and the screen looks exactly as it does today.

Beyond the new constant, the override and the helper, only two comments need care. The addressList comment should say the list is also what gets saved. The onItemClick comment should make clear the position stays valid for restored results, because those too come through showResults. Nothing else in the file needs to move.

A test should pin down the round trip. Deliver a two-address list through onAddressListFound, call onSaveInstanceState into a Bundle, build a new activity with that Bundle, and assert that the adapter has two rows with the expected titles. Clicking position 1 should then finish with RESULT_OK and the second Address under "jalteren_address". A second test should check that a Bundle saved before any search contains no entry under the key, and that the recreated screen shows no rows.

@@ -29,11 +29,18 @@
  */
 public class AddressSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener, SearchControl.ISearchCallback, AddressLocator.AddressLocatorListCallback {
 
+	/**
+	 * Key under which the listed addresses are kept in the saved instance state, so the result
+	 * list survives recreation of the activity (screen rotation, process restart).
+	 */
+	private static final String STATE_ADDRESS_LIST = "jalteren_state_address_list";
+
 	private SearchControl searchControl;
 	private SearchResultAdapter searchAdapter;
 	/**
 	 * Holds the addresses in the same order as the adapter rows, so a clicked row position maps
-	 * straight back to its Address.
+	 * straight back to its Address. It is also what onSaveInstanceState stores, so restored
+	 * results keep the same order.
 	 */
 	private List<Address> addressList;
 	
@@ -54,6 +61,39 @@
 		ListView listView = (ListView)findViewById(R.id.addressListView);
 		listView.setAdapter(searchAdapter);
 		listView.setOnItemClickListener(this);
+		
+		// Results that were listed before the activity was recreated are shown again
+		restoreResults(savedInstanceState);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Stores the addresses that are currently listed, so they can be shown again after the
+	 * activity is recreated. Nothing is stored while no search has returned results yet.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(addressList != null && !addressList.isEmpty()) {
+			// Address is Parcelable. A copy is stored because the locator may hand over a list
+			// type that the Bundle cannot hold.
+			outState.putParcelableArrayList(STATE_ADDRESS_LIST, new ArrayList<Address>(addressList));
+		}
+	}
+
+	/**
+	 * Shows again the addresses stored by onSaveInstanceState, if any.
+	 * 
+	 * @param savedInstanceState is the state given to onCreate, may be null
+	 */
+	private void restoreResults(Bundle savedInstanceState) {
+		if(savedInstanceState == null) return;
+		
+		ArrayList<Address> saved = savedInstanceState.getParcelableArrayList(STATE_ADDRESS_LIST);
+		// Same rule as onAddressListFound: a missing or empty list leaves the screen as it is
+		if(saved != null && !saved.isEmpty()) showResults(saved);
 	}
 
 	/**
@@ -118,7 +158,7 @@
 	 */
 	private void showResults(List<Address> list) {
 		// Must be replaced together with the adapter data, or click positions would index a
-		// different list.
+		// different list. Restored results come through here as well.
 		addressList = list;
 		List<SearchResult> results = new ArrayList<SearchResult>();
 		for(Address address : list) {
@@ -217,7 +257,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position is valid for addressList only because showResults filled it and the adapter
-		// from the same list.
+		// from the same list, also when the results were restored after recreation.
 		saveAndFinish(addressList.get(position));	
 	}
 }
